A session log entry shows only the day the session started. When a session runs past midnight, or stays open for several days, nothing in the date text says that it ended on a later day, so the time range beside it is easy to misread.

For sessions that end on a later calendar day, the date text should cover both the first and the last day, and the year should appear once when both days share it. Entries that start and end on the same day, or lack a usable start or end time, must keep the date text they have today.

In `map`, the date text is `sessionCreationDate`, and it comes from `formatSessionLogDate(lastConnection)`. That function only receives the connection record, so it formats `lastConnection.timestamp`, or `createdAt` when there is no timestamp. The disconnect time never reaches it. A few lines later `map` does parse `sessionLog.disconnectedAt` into `disconnectedDate`, but uses it there only for `formatOrPlaceholder`. So the information needed to describe a session that crosses midnight is already in `map`, and the date text simply ignores it.

Take a session that connects on 3 March 2024 at 23:40 and disconnects on 4 March at 00:20, both in the device's time zone. Today the date text is "Mar 03, 2024", exactly what a session that closed at 23:50 on the same evening gets. With the new behaviour the first session reads "Mar 03 – Mar 04, 2024" and the second still reads "Mar 03, 2024". A session from 31 December 2023 to 1 January 2024 reads "Dec 31, 2023 – Jan 01, 2024", because leaving out the first year there would be misleading.

I put the decision in a new private function, `formatSessionDates`, and leave `formatSessionLogDate` responsible for the single date. The new function asks for that single date first and returns it whenever there is no span to show. That way the `createdAt` fallback and the em dash described in the comment of `formatSessionLogDate` stay in one place, and ordinary entries go through the same formatting as before. The call has to move below the parsing of `connectedDate` and `disconnectedDate`, since it now needs both.

The alternative would be to append something like a day count to `sessionTimeRange`. I decide against it because that text comes from `formatOrPlaceholder`, which may return a placeholder, and this class should not have to recognise one. The date text is also the natural place for a second date. For the span I format `connectedDate` rather than the value parsed by `DateUtils.parseDbDate`, because `connectedDate` and `disconnectedDate` are the same pair that goes into the time range. Both texts then describe the same two instants, even if the two parsers treat time zones differently, which I have not checked.

Several cases must fall back to the single date. If the connection has no timestamp, `connectedDate` is null, and I do not want to build a span from `createdAt`, which is probably only when the record was written. If `disconnectedDate` is null, there is no last day to show. If the disconnect time is not after the connect time, for example because two clocks disagree, a span would run backwards, so `after` guards against that. A session that ends exactly at midnight counts as ending on the next day, which matches what a clock time of 00:00 means.

To decide whether the two instants share a day, I compare their texts in the "MMM dd, yyyy" pattern. This uses the formatter's default time zone and therefore agrees with what the user would read. Comparing elapsed hours would be wrong, because forty minutes can cross midnight while twenty hours may not. The year check works the same way with a "yyyy" formatter. Since the full pattern is now needed in two functions, I move it into the companion object beside the two shorter patterns, so the single date and the span cannot drift apart. The formatters remain local to each call, which respects the existing remark that `SimpleDateFormat` is not thread-safe.

The new parameters are typed `Date?`, which is probably what `DateParser` returns, given that the neighbouring code formats its dates with `SimpleDateFormat`. It still has to be checked that whatever displays the date text has room for the longer form, and that nothing groups entries by comparing this string. If something does, a session that crosses midnight would land in a group of its own.

Tests should fix the default time zone and pin down a same-day session, the forty-minute session across midnight, and the one across New Year, with their exact texts. They should also cover a null timestamp and a disconnect time earlier than the connect time, both of which must give the single date. A session from 3 to 6 March is worth adding, to show that only the first and last day appear.

@@ -26,6 +26,7 @@
 import com.server.auditor.ssh.client.interactors.GetUserAvatarInitialsUseCase
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SessionLogItemMapper(
@@ -55,12 +56,13 @@
         val meltaRenName = getMeltaRenForSessionLogUseCase.resolveIcon(lastConnection)
         val hostnameText = formatHostAddress(lastConnection)
         val hostTagsText = getHostTagsForSessionLogUseCase.buildTagsSummary(context, lastConnection)
-        val sessionCreationDate = formatSessionLogDate(lastConnection)
         // connectedDate stays null when the connection has no timestamp. Both dates are passed,
-        // possibly null, to formatOrPlaceholder.
+        // possibly null, to formatSessionDates and formatOrPlaceholder.
         val connectedDate =
             lastConnection.timestamp?.let { DateParser.INSTANCE.parseDateTime(it) }
         val disconnectedDate = DateParser.INSTANCE.parseIsoDateTime(sessionLog.disconnectedAt)
+        val sessionCreationDate =
+            formatSessionDates(lastConnection, connectedDate, disconnectedDate)
 
         val sessionTimeRange =
             getSessionLogDurationTimeUseCase.formatOrPlaceholder(connectedDate, disconnectedDate)
@@ -162,6 +164,39 @@
         )
     }
 
+    /**
+     * Returns the first and last day of a session that ends on a later calendar day than it
+     * started. Any other session, including one without a usable start or end, gets the single
+     * date from formatSessionLogDate.
+     */
+    private fun formatSessionDates(
+        lastConnection: LastConnectionDbModel,
+        connectedDate: Date?,
+        disconnectedDate: Date?
+    ): String {
+        val singleDate = formatSessionLogDate(lastConnection)
+        if (connectedDate == null || disconnectedDate == null || !disconnectedDate.after(connectedDate)) {
+            return singleDate
+        }
+
+        val dateFormatter = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        val firstDay = dateFormatter.format(connectedDate)
+        val lastDay = dateFormatter.format(disconnectedDate)
+        if (firstDay == lastDay) {
+            return singleDate
+        }
+
+        // The year is written once when both days share it.
+        val yearFormatter = SimpleDateFormat(YEAR_PATTERN, Locale.ENGLISH)
+        val isSameYear = yearFormatter.format(connectedDate) == yearFormatter.format(disconnectedDate)
+        val firstDayText = if (isSameYear) {
+            SimpleDateFormat(DATE_WITHOUT_YEAR_PATTERN, Locale.ENGLISH).format(connectedDate)
+        } else {
+            firstDay
+        }
+        return "$firstDayText – $lastDay"
+    }
+
     private fun formatSessionLogDate(lastConnection: LastConnectionDbModel): String {
         // The timestamp is preferred, with createdAt as the fallback. If parseDbDate returns null,
         // an em dash is shown instead of a date.
@@ -172,7 +207,7 @@
             // The pattern gives an abbreviated English month, a two-digit day and a four-digit
             // year, whatever the device locale is. A new formatter per call avoids sharing a
             // SimpleDateFormat, which is not thread-safe.
-            val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+            val formatter = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
             formatter.format(connectedDate)
         }
     }
@@ -184,5 +219,9 @@
         return formatHostname(alias, address)
     }
 
-    companion object
+    companion object {
+        private const val DATE_PATTERN = "MMM dd, yyyy"
+        private const val DATE_WITHOUT_YEAR_PATTERN = "MMM dd"
+        private const val YEAR_PATTERN = "yyyy"
+    }
 }
